The countdown service's notification always reads "模拟来电计时服务运行中", whatever the timer is doing. Someone who has left the app cannot tell how long remains before the fake call, or whether the count is paused, without going back in. The notification should show the time left, second by second, while the count runs, and say that it is paused, with the time left, when it is. When nothing is being counted, today's text should stand. Updates must not alert each second, and the notification should stay put rather than be swiped away and reappear.

The service builds its notification once, inside onCreate, with a fixed title and the fixed text "模拟来电计时服务运行中", and hands it to startForeground. After that nothing in the Pause handler, the Idle handler or the tick code touches it. Those places store a state in TimerStore, and all but the Idle handler post an event. The one piece of interface that is up while the user is elsewhere is therefore the one that knows nothing about the count.

That matters more here than in most timers, because the point of a fake call is to be doing something else when it arrives. A user who starts a count, pauses it and leaves the app sees exactly the same line as one whose call is three seconds away. The information already exists at the right moments: the running branch of tick has seconds in hand, and the Pause event carries its own duration.

The simplest shape is to replace the text at each point where the stored state changes. I repost under TimerStore.TIMER_NOTIF_ID, the id that startForeground already uses, so the system updates the existing entry instead of stacking a second one. There are four such points: a running tick, the pause, the idle event and the finish. Each needs one call to a small helper, showStatus, and the wording stays next to the state it describes.

Android can also draw a counting clock inside a notification by itself, through the chronometer options of the builder. I decide against it. The count here is a chain of delayed runnables, each a second after the last, so a system clock would run beside it and could drift from what the ticks say. It would also need stopping and restating on pause. Since a callback already runs every second, letting it write the text keeps one source of truth at the price of one light update per second.

Building a fresh notification on every tick would be wasteful and slightly wrong. A new builder takes the current time as its timestamp, so an entry rebuilt each second would keep looking newly posted and might move about in the shade. I keep a single builder in a lazy property and change only its content text. Lazy also matters for correctness: a Service has no usable base context while its fields are being initialised, whereas by the time onCreate first touches the property the context is attached. The manager is looked up lazily for the same reason.

Two builder settings follow from updating so often. The importance of timer_channel is set in MainApplication, as the comment says, and I have not checked it, so I should not assume it is silent; setOnlyAlertOnce keeps a changed text from sounding again. The other is setOngoing. Some Android versions let a user swipe away a foreground service's notification, and the next tick would then bring it straight back, which feels broken. Marking it ongoing prevents that on versions that honour the flag. The newest ones may still allow the swipe, and there the entry returns with the next tick, which I accept for something that is actively counting.

Order relative to the event bus deserves care. A subscriber that receives Running or Finish on the main thread may react by posting another event, and the handler for that could run before post returns. If I changed the text after posting, the older text could overwrite the newer one. So in each case showStatus comes before the post, right beside the write to TimerStore, and whatever happens last also shows last.

Take a count that has 3 seconds to go. Under the present lines the tick stores and posts Running with 3, and the notification still says "模拟来电计时服务运行中"; the same holds at 2, at 1 and at the end. Under the new lines those ticks show "距离来电还有 0:03", "距离来电还有 0:02" and "距离来电还有 0:01", and the finishing tick puts the original sentence back. A Start of 0 or less skips the running branch, so it never shows a time at all, which is right.

For the pause, suppose the event carries a duration of 65. Today that yields a stored and posted Paused state and no visible change in the shade. With the new lines the shade reads "计时已暂停，剩余 1:05". I take the figure from state.duration and not from left, because the comment there says that the Paused state takes its values from the event; using the field could make the notification disagree with the state that was just stored. An Idle event afterwards restores the original text, so a dropped count leaves no stale time behind.

The format needs a decision for long counts. Minutes and seconds read best for ordinary ones, but a count of 3725 would come out as 62:05, which is easy to misread, so from one hour on I include hours and get 1:02:05. The platform's DateUtils.formatElapsedTime does nearly this, but it pads the minutes, and a four-line function gives the shorter form and keeps the rule in plain sight next to the text that uses it.

What must not move is the startup path. startForeground still runs in onCreate before the service registers with EventBus, with the same id, title, icon and text, so the deadline set by startForegroundService is met as before. I know that a test creates the service through Robolectric and checks the class name of the started component; neither the creation nor the class is affected. On devices where the user has refused notification permission, notify has no visible effect and the count carries on.

A test should pin the text through the shadow notification manager: the original sentence after creation, the remaining time after a Start and after the main looper advances by a second, the paused wording with the event's own duration, and the original sentence again after Idle and after the count finishes. It is also worth asserting that only one notification exists throughout, since a wrong id is the mistake most likely to slip past a glance, and that 3725 gives 1:02:05.

@@ -2,10 +2,13 @@
  * Runs the fake-call countdown in a foreground service that startTimerService launches. TimerState
  * events from EventBus drive it: Start begins a chain of tick calls one second apart, while Pause
  * and Idle cancel the chain. Each tick stores its state in TimerStore and posts it, and the last
- * tick opens CallAlertActivity with the Start event's details.
+ * tick opens CallAlertActivity with the Start event's details. The service's notification follows
+ * the count: it shows the time left while running and while paused.
  */
 package com.miravik.adlakoe.ringstyle
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -50,17 +53,35 @@
      * Pause or Idle takes effect.
      */
     private val countDown = Runnable { tick(left - 1) }
+    /**
+     * One builder serves every update, so the notification keeps its first timestamp instead of
+     * looking newly posted each second. Lazy, because the context is not attached before onCreate.
+     */
+    private val notificationBuilder by lazy {
+        // The channel is created by MainApplication.
+        NotificationCompat.Builder(this, "timer_channel")
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle("来电计时")
+            // The text changes every second and must not alert each time.
+            .setOnlyAlertOnce(true)
+            // A notification swiped away would come back with the next tick.
+            .setOngoing(true)
+    }
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private companion object {
+        /**
+         * Shown whenever no count is running or paused.
+         */
+        const val WAITING_TEXT = "模拟来电计时服务运行中"
+    }
 
     override fun onCreate() {
         super.onCreate()
-        // The channel is created by MainApplication.
-        val notification = NotificationCompat.Builder(this, "timer_channel")
-            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-            .setContentTitle("来电计时")
-            .setContentText("模拟来电计时服务运行中")
-            .build()
         // Called in onCreate to meet the deadline that startForegroundService sets.
-        startForeground(TimerStore.TIMER_NOTIF_ID, notification)
+        startForeground(TimerStore.TIMER_NOTIF_ID, notificationWith(WAITING_TEXT))
         EventBus.getDefault().register(this)
     }
 
@@ -79,6 +100,7 @@
         // The Paused state takes its values from the Pause event, not from left.
         val paused = TimerState.Paused(state.duration, state.people, state.number, state.isVoice, state.vibration, state.style)
         TimerStore.timerState = paused
+        showStatus("计时已暂停，剩余 ${clockText(state.duration)}")
         EventBus.getDefault().post(paused)
     }
 
@@ -86,6 +108,28 @@
     fun onMessageEvent(state: TimerState.Idle) {
         handler.removeCallbacks(countDown)
         TimerStore.timerState = TimerState.Idle
+        showStatus(WAITING_TEXT)
+    }
+
+    private fun notificationWith(text: String): Notification =
+        notificationBuilder.setContentText(text).build()
+
+    /**
+     * Puts text into the foreground notification; reusing its id updates it in place. Call this
+     * before posting a state, so that a subscriber's reaction to the event has the last word.
+     */
+    private fun showStatus(text: String) {
+        notificationManager.notify(TimerStore.TIMER_NOTIF_ID, notificationWith(text))
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private fun clockText(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val rest = seconds % 60
+        return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, rest) else "%d:%02d".format(minutes, rest)
     }
 
     private fun tick(seconds: Int) {
@@ -96,12 +140,14 @@
         if (seconds > 0) {
             val running = TimerState.Running(seconds, s.people, s.number, s.isVoice, s.vibration, s.style)
             TimerStore.timerState = running
+            showStatus("距离来电还有 ${clockText(seconds)}")
             EventBus.getDefault().post(running)
             handler.postDelayed(countDown, 1000)
             return
         }
         TimerStore.timerState = TimerState.Finished
         TimerStore.timerEnd = true
+        showStatus(WAITING_TEXT)
         EventBus.getDefault().post(TimerState.Finish(s.duration, s.people, s.number, s.isVoice, s.vibration, s.style))
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
         startActivity(Intent(this, CallAlertActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
